Counting questions for a session only works once a count has been saved for that event and session. Until then, or if the stored count is NULL, the count stream gives no number. It should fall back to the number of visible questions stored locally, so sessions never synced still show a count.

Today countQuestions runs "select count from questions_count where event_id = ? and session_id = ?" and watches only the questions_count table. When no row matches, moveToFirst fails and the callable returns null. The same happens when the count column is NULL. RxRoom's observable probably drops a null result, so the caller simply gets nothing. The questions themselves are stored locally, so a usable number is available all along.

I want the fallback to live in SQL, not in Java. If it were in Java, the callable would need a second cursor and a second bound query that has to be released in finalize. A single statement can do it with ifnull over two scalar subqueries. The first subquery takes the stored count. As before, it takes the first matching row when several exist. The second counts questions with deleted = 0 and accepted = 1, the same visibility rule that getQuestions and getLastModified use. The outer select always yields exactly one non-NULL row. The existing cursor handling stays as it is, and only its comment changes. The query now has four placeholders: event and session for the stored-count subquery, then event and session again for the live count.

Because the fallback depends on the questions table, the observed tables must include "questions" as well as "questions_count". Otherwise saving or soft-deleting a question would never refresh the fallback. While a stored count exists, a question change re-runs the query and emits the same value again. Callers that care can filter out repeats. A NULL stored count now also falls back to the live count, because ifnull treats it like a missing row. The comment on the count insertion adapter also describes how countQuestions reads rows, so it needs to mention the fallback.

Take a session with no questions_count row and three accepted questions, one of them deleted. The present lines produce a null result and no emission. The new query emits 2. If a count row of 12 exists, both versions emit 12, whatever the questions table holds. A test should cover both cases. It should also check that soft-deleting a question drops the emitted fallback from 2 to 1 when there is no stored count.

@@ -210,7 +210,7 @@
             public String createQuery() {
                 // One row per count record, carrying its event and session. countQuestions reads
                 // the count column back by event and session, and reads only the first matching
-                // row.
+                // row; without such a row it counts the visible questions instead.
                 return "INSERT OR REPLACE INTO `questions_count`" +
                         "(`id`,`event_id`,`session_id`,`count`) " +
                         "VALUES (nullif(?, 0),?,?,?)";
@@ -653,16 +653,25 @@
     @Override
     public Observable<Integer> countQuestions(long eventId, long sessionId) {
         // Reads the stored count for one event and session. When several rows match, only the
-        // first row returned is used.
+        // first row returned is used. Without a stored count, or with a NULL one, the number of
+        // visible questions (deleted = 0 and accepted = 1) is used instead, so a session whose
+        // count was never saved still gets a value.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "select count from questions_count where event_id = ? and session_id = ?", 2);
-
+                "select ifnull(\n"
+                        + "    (select count from questions_count where event_id = ? and session_id = ?),\n"
+                        + "    (select count(*) from questions where event_id = ? and session_id = ? and deleted = 0 and accepted = 1)\n"
+                        + ") as count", 4);
+
+        // Placeholders 1 and 2 belong to the stored count, 3 and 4 to the fallback count.
         query.bindLong(1, eventId);
         query.bindLong(2, sessionId);
-
-        // Only changes to questions_count re-run this query. Saving or deleting questions does not
-        // change the emitted value until a new count is saved.
-        return RxRoom.createObservable(database, false, new String[]{"questions_count"},
+        query.bindLong(3, eventId);
+        query.bindLong(4, sessionId);
+
+        // Changes to questions_count re-run this query, and so do changes to questions, which the
+        // fallback count depends on. While a stored count exists, a question change emits the
+        // same value again.
+        return RxRoom.createObservable(database, false, new String[]{"questions_count", "questions"},
                 new Callable<Integer>() {
                     @Override
                     protected void finalize() {
@@ -674,8 +683,8 @@
                         Cursor cursor = DBUtil.query(database, query, false);
                         try {
                             Integer result = null;
-                            // The result stays null when no row matches or when the count column
-                            // is NULL; otherwise it is the first row's count as an Integer.
+                            // The outer select always returns one non-NULL row: the first stored
+                            // count, or the visible question count when there is none.
                             if (cursor.moveToFirst()) {
                                 if (!cursor.isNull(0)) {
                                     result = cursor.getInt(0);
